The full-screen image viewer sizes pictures from whichever page view the adapter created last. That view is usually off screen and often not laid out yet, so its width is 0. When it is 0, wide images are decoded at full size instead of being shrunk to the screen. The size also depends on page creation order, and it is read from Picasso's worker thread. Every page should be scaled to the pager's actual width, or to the display width before the pager has a size. Picasso's cache should not serve a bitmap scaled for one width to a request for another.

Today one anonymous `Transformation` is stored in `resizeTransformation` and shared by every page. Its `transform` method gets its target size from `currentImageView.getWidth()`. `instantiateItem` overwrites `currentImageView` each time it inflates a page. The file's own comments admit two things: ViewPager also creates the pages next to the visible one, so the field may point at an off-screen page, and the width is 0 if that view has not been laid out yet.

The result is arbitrary. The transformation runs later, on Picasso's worker thread, and it measures whichever page view was inflated most recently at that moment. That view was only just inflated and is probably not attached and laid out yet. In that case `targetWidth` is 0.

Take a 2000 by 1000 source under the present lines, with `targetWidth` at 0. The check `source.getWidth() < targetWidth` compares 2000 to 0 and is false, so control reaches the else branch. The aspect ratio is 0.5 and `targetHeight` is `(int)(0 * 0.5)`, which is 0. The `targetHeight != 0 && targetWidth != 0` guard then returns the source untouched. The full 2000 pixel bitmap goes into a ZoomImageView, which is exactly what the transformation exists to prevent.

If a neighbouring page happens to be laid out by then, the same image may come back scaled. So the outcome depends on timing, not on the image. The field is also written on the main thread and read on a worker thread with no synchronisation, so even a correct width is not guaranteed to be seen.

The cache key adds a second problem. `key()` returns a constant, so Picasso keys the result by URL plus that string alone. A bitmap left unscaled because the width was 0 is cached under the same key as one scaled correctly, and each stands in for the other on later requests.

All pages live in one ViewPager, so they share one width: the pager's content width. That is the width to scale to. It does not depend on which page was created last, and I can read it on the main thread when the page is instantiated, from the `container` that `instantiateItem` already receives.

Before the pager is laid out, which is the normal state when `setAdapter` and `setCurrentItem` create the first pages, its width is 0 as well. The viewer is full screen and has no title bar. The display width from `getResources().getDisplayMetrics()` is therefore the natural stand-in until the pager has a real size.

I therefore resolve the target width on the main thread, as the container width minus its horizontal padding, falling back to `widthPixels` when that is not positive. I then hand the transformation a fixed width. The transformation becomes a small private static nested class, holding a final `targetWidth` set in its constructor. It no longer touches any view, so the worker thread reads only an immutable int. Its `key()` appends that width to the existing text, so results for different widths get separate cache entries.

The scaling body stays as it is: the zero source width guard, returning narrower bitmaps untouched, the aspect-ratio scaling, the zero-height guard, and recycling the source only when `createScaledBitmap` returns a new bitmap. The debug logging stays too. The only difference is where `targetWidth` comes from.

I considered building a fresh transformation for every page. That is wasteful, because all pages normally resolve to the same width. Instead, a small `transformationFor(ViewGroup)` helper keeps the last instance in the existing `resizeTransformation` field and rebuilds it only when the resolved width differs from the one recorded in a new `resizeTargetWidth` field.

The field keeps its name and its package-private `Transformation` type, so anything in the package that might read it still compiles. It can no longer be built in its initializer, because the width needs resources, so it starts out null. To keep it non-null once `onCreate` has run, `setupAdapter` calls the helper with the not-yet-laid-out pager just before `setAdapter`, which gives it the display width. `currentImageView` and the `ImageView` import lose their only use, so both go. `DisplayMetrics` needs an import. The header comment describes the old sharing behaviour, so it has to be rewritten, and the off-screen comment in `instantiateItem` goes with the assignment it explained.

Under the new lines, suppose the display is 1080 pixels wide and the pager has no padding. The first pages are created before layout, so `resolveTargetWidth` returns 1080. The same 2000 by 1000 source is not narrower than 1080, so it is scaled with `targetHeight` = `(int)(1080 * 0.5)` = 540, giving a 1080 by 540 bitmap keyed with 1080. Once the pager is laid out at 1080, later pages resolve to the same width and reuse the same instance. A 600 pixel wide source is narrower than 1080 and is returned as it is, just as today.

Some edge cases remain. If the pager has padding, laid-out pages resolve to a smaller width than the display fallback. The helper then builds a second instance with a different key, and those bitmaps are cached separately rather than mixed up. A very flat image whose scaled height rounds to 0 still keeps the original bitmap, because that guard is unchanged. A zero display width is not realistic, but the `targetWidth != 0` guard still covers it. Blank or "null" URLs still make no request. Tapping still finishes the activity, and the start page from "currentPosition" is untouched.

A test should pin down three things. An image wider than the screen must arrive scaled to the screen width on the first visible page, not only on pages created after layout. Opening the viewer at a middle position must give the same scaling as opening it at 0. Key strings for different widths must differ while equal widths give equal keys. The existing harness start of the activity needs nothing new, because the intent extras are read exactly as before.

@@ -2,9 +2,9 @@
  * Shows a full-screen image viewer that you swipe between pages. onCreate reads the URL list from
  * the "images" extra and the start page from "currentPosition" (0 by default), then builds an
  * ImagePagerAdapter and jumps to that page. Each page inflates a ZoomImageView, loads its URL
- * through Picasso with a shared transformation that shrinks wide bitmaps to the view's width, and
- * closes the activity when tapped. The transformation reads currentImageView, which the adapter
- * overwrites on each page it creates, so it measures the page view created last.
+ * through Picasso with a transformation that shrinks wide bitmaps to the pager's width (the display
+ * width until the pager is laid out), and closes the activity when tapped. The transformation is
+ * rebuilt when that width changes, and its cache key carries the width.
  */
 package com.quavevel.ctfclub.android;
 
@@ -14,11 +14,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 
 import com.quavevel.ctfclub.R;
 import com.quavevel.ctfclub.android.util.Logger;
@@ -33,63 +33,20 @@
 	private ViewPager viewPager;
 	private ShowImageActivity.ImagePagerAdapter pagerAdapter;
 	/**
-	 * Set by the adapter for each new page, and read by the transformation to get its target
-	 * width.
-	 */
-	private ImageView currentImageView;
+	 * Width in pixels that resizeTransformation scales to, or -1 before it is first built.
+	 */
+	private int resizeTargetWidth = -1;
 	private int position;
 	
 	private List<View> pageViews = null; //存放每个页面的视图的数组
 	private int index = 0;
 	
 	private ArrayList<String> imageUrls = null;
-	Transformation resizeTransformation = new Transformation() {
-
-		@Override public Bitmap transform(Bitmap source) {
-			  // Takes the width of the page view created last. This is 0 if that view has not been
-			  // laid out yet.
-			  int targetWidth = currentImageView.getWidth();
-
-			  Logger.d("", "source.getHeight()=" + source.getHeight());
-			  Logger.d("", "source.getWidth()=" + source.getWidth());
-			  Logger.d("", "targetWidth=" + targetWidth);
-
-			  // A zero source width would make the aspect ratio below divide by zero.
-			  if (source.getWidth() == 0) {
-				  return source;
-			  }
-
-			  //如果图片小于设置的宽度，则返回原图
-			  if (source.getWidth() < targetWidth) {
-				  return source;
-			  } else {
-				  //如果图片大小大于等于设置的宽度，则按照设置的宽度比例来缩放
-				  double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-				  int targetHeight = (int) (targetWidth * aspectRatio);
-				  // An unmeasured view (width 0) or a very flat image (height rounding to 0) keeps
-				  // the original bitmap.
-				  if (targetHeight != 0 && targetWidth != 0) {
-					  Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-					  // The source is recycled only when Picasso gets a new bitmap back, so the
-					  // returned bitmap is never one already recycled.
-					  if (result != source) {
-						  // Same bitmap is returned if sizes are the same
-						  source.recycle();
-					  }
-					  return result;
-				  } else {
-					  return source;
-				  }
-			  }
-			}
-
-		@Override
-		public String key() {
-			// The key is constant, so Picasso's cache key does not change with the target width
-			// the transform uses.
-			return "transformation" + " desiredWidth";
-		}
-	};
+	/**
+	 * Shrinks wide bitmaps to the pager's width. Built by transformationFor, and rebuilt there when
+	 * that width changes, so every page is scaled to the same width whichever page was created last.
+	 */
+	Transformation resizeTransformation = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +68,32 @@
 		viewPager = findViewById(R.id.show_view_pager);
 	}
 	
+	/**
+	 * Returns the transformation for a page added to the given container, rebuilding it when the
+	 * target width differs from the one it was built for.
+	 */
+	private Transformation transformationFor(ViewGroup container) {
+		int targetWidth = resolveTargetWidth(container);
+		if (resizeTransformation == null || targetWidth != resizeTargetWidth) {
+			resizeTransformation = new ResizeToWidthTransformation(targetWidth);
+			resizeTargetWidth = targetWidth;
+		}
+		return resizeTransformation;
+	}
+	
+	/**
+	 * Width every page is shown at: the container's content width. The viewer is full screen, so
+	 * the display width stands in for it until the container has been laid out.
+	 */
+	private int resolveTargetWidth(ViewGroup container) {
+		int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+	
 	private void initPosition() {
 		pageViews = new ArrayList<View>(); 
 		position = getIntent().getIntExtra("currentPosition", 0);
@@ -121,6 +104,9 @@
 	
 	private void setupAdapter() {
 		pagerAdapter = new ShowImageActivity.ImagePagerAdapter(ShowImageActivity.this, imageUrls);
+		// Built before any page exists, so resizeTransformation is never null once onCreate has run.
+		// The pager is not laid out yet, so this starts at the display width.
+		transformationFor(viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		
 		// Jumps to the requested page once the adapter is set. If the extra is missing, the first
@@ -129,6 +115,58 @@
 		
 	}
 	
+	/**
+	 * Scales bitmaps that are at least targetWidth wide down to it, keeping their aspect ratio.
+	 * Narrower bitmaps are returned as they are. The width is fixed when the transformation is
+	 * built, so Picasso's worker thread reads no view.
+	 */
+	private static class ResizeToWidthTransformation implements Transformation {
+		private final int targetWidth;
+		
+		ResizeToWidthTransformation(int targetWidth) {
+			this.targetWidth = targetWidth;
+		}
+		
+		@Override
+		public Bitmap transform(Bitmap source) {
+			Logger.d("", "source.getHeight()=" + source.getHeight());
+			Logger.d("", "source.getWidth()=" + source.getWidth());
+			Logger.d("", "targetWidth=" + targetWidth);
+			
+			// A zero source width would make the aspect ratio below divide by zero.
+			if (source.getWidth() == 0) {
+				return source;
+			}
+			
+			//如果图片小于设置的宽度，则返回原图
+			if (source.getWidth() < targetWidth) {
+				return source;
+			}
+			//如果图片大小大于等于设置的宽度，则按照设置的宽度比例来缩放
+			double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+			int targetHeight = (int) (targetWidth * aspectRatio);
+			// A zero width or a very flat image (height rounding to 0) keeps the original bitmap.
+			if (targetHeight == 0 || targetWidth == 0) {
+				return source;
+			}
+			Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+			// The source is recycled only when Picasso gets a new bitmap back, so the returned
+			// bitmap is never one already recycled.
+			if (result != source) {
+				// Same bitmap is returned if sizes are the same
+				source.recycle();
+			}
+			return result;
+		}
+		
+		@Override
+		public String key() {
+			// The width is part of the key, so Picasso does not hand a bitmap scaled for one width
+			// to a request for another.
+			return "transformation" + " desiredWidth" + targetWidth;
+		}
+	}
+	
 	public class ImagePagerAdapter extends PagerAdapter {
 
 		private ArrayList<String> imageUrls;
@@ -152,13 +190,11 @@
 			View pageView = inflater.inflate(R.layout.view_pager_item, null);
 			
 			ZoomImageView imageView = pageView.findViewById(R.id.view_image);
-			// ViewPager also creates the pages next to the visible one, so this may point at a
-			// page that is off screen.
-			currentImageView = imageView;
 			String url = imageUrls.get(position);
 			// A null, empty or literal "null" URL leaves the page blank and makes no request.
 			if(url != null && !url.isEmpty() && !url.equals("null")) {
-				Picasso.with(ShowImageActivity.this).load(url).transform(resizeTransformation).into(imageView);
+				// The width is resolved here on the main thread, from the pager this page is added to.
+				Picasso.with(ShowImageActivity.this).load(url).transform(transformationFor(container)).into(imageView);
 			}
 	        
 	        imageView.setOnClickListener(new View.OnClickListener() {
